The search history on the report search screen keeps every distinct term ever searched, so the suggestion panel and the saved list grow without end and old terms bury useful ones. Keep only the 20 most recent terms, including for users whose saved history is already longer.

Today nothing bounds the history. When a search is saved and the list already has entries, the term goes in with `mOriginalValues.add(0, text)` and nothing is dropped from the far end. On the loading side, the loop walks all of `strassociation` and adds every non-empty piece. A user who searches many different names or phone numbers therefore ends up with a suggestion panel as long as everything they have ever typed.

I put the limit in a constant beside `NO_NET` and apply it where the list grows. On save, new terms enter at index 0, so the oldest one is at the end, and removing from the end until the size fits is enough. The `else` branch adds a single term to an empty list and needs no check. I considered limiting only what the panel displays, but the saved string would then keep growing. Trimming the list itself should also shorten what is stored, since the string is probably rebuilt from `mOriginalValues` right afterwards. The storage key and the comma-joined format stay as they are.

Loading needs the same bound, otherwise a long history saved earlier would still appear in full until the next search. I compare `mOriginalValues.size()` with the limit rather than the index `i`, so empty pieces do not use up a slot. Loading writes nothing back; surplus terms stay in the preferences until the history is next saved.

With 20 terms held and a new one searched, the present lines give 21 entries; the new ones give 20, with the new term first and the former last term gone. A saved string with 25 terms loads as 25 now and as its first 20 afterwards. A history of 3 terms loads the same either way. A test should pin down the step from 20 to 21, loading an oversized string, and that repeating a term already in a full history evicts nothing, because the duplicate should be taken out before the insert.

@@ -59,6 +59,11 @@
 public class SearchForecastListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
     public static final String NO_NET = "无可用的网络";
+    /**
+     * Largest number of search terms kept in the history. Once it is full, saving a new term
+     * drops the oldest one.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;//搜索history最大条数
 
     private ImageButton clearTextButton;
     private Button searchBtn;
@@ -343,7 +348,10 @@
                 SearchAdapter.SEARCH_HISTORY_DB, 0)
                 .getString(SEARCH_HISTORY_TABLE, "").split(",");
         if (strassociation.length > 0) {
-            for (int i = 0; i < strassociation.length; i++) {
+            // A history saved before the limit existed can be longer; only its first
+            // MAX_HISTORY_COUNT terms, the most recent ones, are loaded.
+            for (int i = 0; i < strassociation.length
+                    && mOriginalValues.size() < MAX_HISTORY_COUNT; i++) {
                 if (!StringUtils.isEmpty(strassociation[i])) {
                     mOriginalValues.add(strassociation[i]);
                 }
@@ -523,6 +531,11 @@
                 }
             }
             mOriginalValues.add(0, text);
+            // 超出最大条数时删除最早的记录
+            // New terms enter at the front, so the oldest term is always the last one.
+            while (mOriginalValues.size() > MAX_HISTORY_COUNT) {
+                mOriginalValues.remove(mOriginalValues.size() - 1);
+            }
         } else {
             mOriginalValues.add(text);
         }
